The live-match process web view gets its width and height once, from the screen width, when the row's holder is created. If the row is narrower than the screen, or its width changes later through rotation or a resized window, the view keeps its old size. It is then cut off, or leaves part of the row empty.

The view should take the width its row gives it, and its height should follow that width by the same proportion as today, including after later width changes. Full-width rows must look as they do now. Rows narrower than the screen will become shorter.

The init block reads displayMetrics.widthPixels twice, once as the width of the web view and once as the basis of its height. Both values go into a fixed LinearLayout.LayoutParams, and the init block does nothing to revisit them. The height formula itself is sound: it scales the width by 0.9 and 0.37 and adds 34dp. The weakness is its input, because the screen width is only a guess at the row's width, and the guess is made once.

The guess holds for a full-width row on a screen that never changes. It fails when the list sits in a pane, when ll_process or a parent has horizontal margins or padding, or when the window is resized while the holder lives on. FbLiveAdapter works with these holders in a RecyclerView, so one can probably outlast a width change if the hosting activity handles configuration changes itself. That last point depends on the manifest and still has to be checked, but the narrow-row case does not need it.

Take a screen of 1080 px where 34dp is 102 px. The present lines give 359.64 plus 102, truncated to 461, and the view is 1080 by 461. If the row is only 540 px wide, the present size is still 1080 by 461, so probably half of the page is cut off. With the new lines the view takes the 540 px it is given, and the height becomes 179.82 plus 102, truncated to 281. A full-width row still gets 461, because the formula and its input are the same there.

For the width, I let the parent decide by using MATCH_PARENT, which removes the guess altogether. The height cannot be left to the layout in the same way, since it depends on the resolved width, so I need to learn that width after layout. An OnLayoutChangeListener on the web view itself reports exactly this. Listening to the web view and not to ll_process also means that I do not have to subtract container padding by hand.

Re-reading widthPixels on every bind would be smaller, but it would still measure the screen and not the row, and it would miss a resize with no rebind. Overriding onMeasure in a subclass would avoid a second layout pass, but I do not know whether MyBridgeWebView is open for extension, and a subclass is a heavy answer to a sizing rule. The listener needs only the standard View API and keeps the rule inside the holder.

The listener runs during a layout pass, and a layout request made at that moment can be lost. I therefore post the height update so that it runs afterwards, and it reads webView.width at that point, which gives the latest width if several changes arrive together. The cost is that a row with a new width may show its old height for a frame. The first height still comes from the screen width, so full-width rows need no correction at all.

Two guards keep this from looping. The listener ignores layouts in which only the height or position changed, so the layout caused by the new height does not post again. The update also returns when the width is zero, and it assigns layoutParams only if the height really differs. The listener has to be declared above the init block, because Kotlin initialises properties in source order and the init block registers it. The header comment also has to say that the height is revisited, since it now describes sizing as something that happens only in init.

A test should lay the row out at full screen width and check that the height equals the old formula's result. It should then lay the same holder out at half that width, let the posted work run, and expect the smaller height, then return to the full width and expect the first height again. A layout at zero width should leave the height alone. It is also worth checking on a device that ll_process fills its row, because a container that wraps its content would leave the width to the web view's own measuring.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web view inside a live-match row and points it at the URL carried in the bound item's
- * TitleDescItem description. The web view is built once per holder in init, sized and inserted
- * into ll_process. After that, each emission from the item's data calls setOriginUrl, and
+ * TitleDescItem description. The web view is built once per holder in init and inserted into
+ * ll_process. It fills the width it is given there, and its height is worked out again whenever
+ * that width changes. After that, each emission from the item's data calls setOriginUrl, and
  * reassigning itemViewModel moves the one observer from the old item to the new one.
  */
 package com.braviro.mobile.score.view.itemholder.match.football.live
@@ -29,6 +30,16 @@
     }
 
     /**
+     * Refits the height when the laid-out width changes. The work is posted because a layout
+     * requested during a layout pass can be lost. Declared before init, which registers it.
+     */
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { fitHeightToWidth() }
+        }
+    }
+
+    /**
      * Built on the application context rather than the row's context, and kept for the holder's
      * whole life across rebinds.
      */
@@ -37,13 +48,12 @@
     init {
         webView.setBackgroundColorRes(R.color.bg_item_normal)
 
-        // 高度按屏幕宽度的比例计算，再加上 34dp
-        val processWebViewRatio = 0.9
-        // For example, with a width of 1080 px the term 1080 × 0.9 × 0.37 gives 359.64; if 34dp is
-        // 102 px, the height is 461.64, which toInt truncates to 461.
-        val paramsHeight = itemView.resources.displayMetrics.widthPixels * processWebViewRatio * 0.37 + NumberUtil.dpToPx(itemView.context, 34f)
-
-        webView.layoutParams = LinearLayout.LayoutParams(itemView.resources.displayMetrics.widthPixels, paramsHeight.toInt())
+        // The row has no width yet, so the first height is based on the screen width.
+        webView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            processHeightFor(itemView.resources.displayMetrics.widthPixels)
+        )
+        webView.addOnLayoutChangeListener(widthListener)
         // The settings and the JS bridge are set up by the web view itself; the page loads once
         // the row is attached.
         webView.markPendingLoad()
@@ -66,4 +76,27 @@
         }
     }
 
+    private fun fitHeightToWidth() {
+        val width = webView.width
+        if (width <= 0) return
+        val height = processHeightFor(width)
+        val params = webView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            webView.layoutParams = params
+        }
+    }
+
+    /**
+     * 高度按宽度的比例计算，再加上 34dp
+     *
+     * For example, with a width of 1080 px the term 1080 × 0.9 × 0.37 gives 359.64; if 34dp is
+     * 102 px, the height is 461.64, which toInt truncates to 461.
+     */
+    private fun processHeightFor(width: Int): Int {
+        val processWebViewRatio = 0.9
+        val paramsHeight = width * processWebViewRatio * 0.37 + NumberUtil.dpToPx(itemView.context, 34f)
+        return paramsHeight.toInt()
+    }
+
 }
